Each port's media picture is read from its jack type only once, when the module opens. If a transceiver is swapped while the view is open, the picture stays wrong until the module is closed and reopened. Callers need a way to re-read the jack types on demand.

Today `open` sets `firstIfIndex` from `getExpansionIndex()` and then loops over `networkPorts`, calling `setMediaType(i)` for each port. `setMediaType` queries "ifJackType.<firstIfIndex+port>.1.1" and maps the reply to a media code. Fibre SC, MIC, ST and MTRJ give 4, both RJ45 kinds give 6, FIBRELX gives 5, and anything else gives 9. That loop is the only place the jack types are read. After it, `open` only registers the three status rules, sets the context menu and starts polling. None of those rules looks at ifJackType, so a changed jack never reaches the picture.

Take expansion index 24 and port 3. Both the present and the new code query "ifJackType.27.1.1". If that port first reports 2 (RJ45) and later 8 (fibre SC), the present code shows media code 6 for as long as the module stays open. With a public refresh method, the caller gets media code 4 as soon as it asks.

I want the refresh to be the same code path that `open` uses, not a copy. So I move the assignment of `firstIfIndex` and the loop into one public method, and `open` calls it before `setNetworkPortsAction`. The method sets `firstIfIndex` itself rather than trusting an earlier `open`. That way a call made before `open` builds the right OIDs instead of querying from index 0. The ordering that the old comment in `open` described still holds: `firstIfIndex` is set before any OID is built and before `setNetworkPortsAction` hands it on. I reword that comment so it stays true. I also considered polling ifJackType through another `PartsAction`. I decided against it because those rules drive state methods such as "turnOnGreen", not `setMediaType`, and polling a value that rarely changes would add SNMP traffic on every cycle.

What `open` does for existing callers is unchanged: the same queries run in the same order, followed by the same action registration and polling. The null-reply behaviour of `setMediaType` also stays. A port whose query returns null keeps its current picture on refresh, which suits a transient SNMP failure. A test should pin three things. A refresh after a jack-type change updates only the affected port's media code. A null reply leaves the previous code in place. `open` still produces the same media codes as before.

@@ -68,6 +68,18 @@
 	    }
 	}
 
+	/**
+	 * Re-reads the jack type of every port and picks its media picture again, so a module whose
+	 * transceivers were changed after open need not be reopened. firstIfIndex is taken from the
+	 * expansion index again first, so the OIDs are right even when called before open.
+	 */
+	public void refreshMediaTypes() {
+		firstIfIndex = getExpansionIndex();
+		for (int i = 0; i < networkPorts.length; i++ ) {
+			setMediaType(i);
+		}
+	}
+
 	public ExpansionA61i() {
 		try {
 			preInit();
@@ -118,12 +130,9 @@
 		setContextMenu(networkPorts, firstIfIndex);
 	}
 	public void open() {
-		// Set before the loop because setMediaType builds its OIDs from it, and
-		// setNetworkPortsAction hands it on.
-		firstIfIndex = getExpansionIndex();
-		for (int i = 0; i < networkPorts.length; i++ ) {
-			setMediaType(i);
-		}
+		// refreshMediaTypes sets firstIfIndex before building its OIDs, and
+		// setNetworkPortsAction then hands it on.
+		refreshMediaTypes();
 		setNetworkPortsAction();
 		startPolling();
 	}
